The sign 1 detail page can only be used through its three image buttons, and the description text can't be passed on at all. On devices with a menu key, pressing it shows nothing, because the page defines no menu items. Someone who wants to send the Aries description to a friend has to copy it by hand.

The page should offer an options menu with love, lucky, share and home. Love, lucky and home should behave exactly like their buttons. Share should send the title and description as plain text to whatever app the user picks. A long press on the description should also share it.

Today the page sets up its title, a fixed block of description text, the sign image and the background in onCreate. It then wires three image buttons to the activity as an OnClickListener. The buttons get the ids 1, 2 and 88, and onClick switches on those numbers. Love and lucky swap to their pressed images and fire ACTION_VIEW intents at web pages. Home starts a new homeActivity and finishes this one. The only other input the page handles is the Back key, which raises a YES/NO dialog. Nothing overrides onCreateOptionsMenu, so the menu key offers no items. The description lives only inside the text view, with no way to hand it to another app.

So there are two gaps that belong together. This is the page where a user reads about their sign, and the natural things to do with it are to follow the two links, go home, or pass the text on. The first three exist only as buttons, and the fourth does not exist. An options menu is the platform's usual home for a page's actions, and it is the obvious place to add sharing without redesigning the layout.

For love, lucky and home I do not want a second copy of what those buttons do. onClick already holds the pressed-image swap, the intent and, for home, the finish. The buttons keep the ids the switch expects, since love.setId(1), lucky.setId(2) and home.setId(88) all run in onCreate. That means the menu handler can call onClick(love), onClick(lucky) and onClick(home) and take exactly the same path. A menu tap on LOVE therefore also leaves the love button showing love_1, the same as a finger tap. That is consistent with the existing comment about the pressed image staying after returning from the browser, so that comment stays true.

The alternative the code suggests is to pull the bodies of the cases into helper methods and call those from both places. It would work, but it would move the link strings and the home navigation around for no gain. Routing through onClick keeps those case bodies untouched and keeps one source of truth for what each action means.

The menu items need ids of their own. Menu item ids are separate from view ids, so they cannot clash with 1, 2 or 88. I still want them named, so I give the class four private constants built from Menu.FIRST upward: MENU_LOVE, MENU_LUCKY, MENU_SHARE and MENU_HOME. They are private and new, so nothing elsewhere can depend on them. onCreateOptionsMenu adds the four items with Menu.NONE for group and order, so they appear in the order added. Their titles are upper case, "LOVE", "LUCKY", "SHARE" and "HOME", to match the page's existing "YES", "NO" and "RETURN?" texts. LOVE, LUCKY and HOME use the same drawables the page already uses for the buttons and the dialog icon: R.drawable.love, R.drawable.lucky and R.drawable.home. SHARE uses the platform's android.R.drawable.ic_menu_share, since the app has no share image of its own.

onOptionsItemSelected switches on item.getItemId() and returns true for each of the four items it handles. Anything else falls to super.onOptionsItemSelected, so the activity's default behaviour for unknown items is unchanged.

HOME in the menu goes straight home without the Back dialog. That matches the home button, which also skips the dialog. The dialog stays only on the hardware Back key, and onKeyDown is not touched.

Sharing goes into one private method, shareSign, so the menu and the long press use the same code. It builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is getString(R.string.s1), the same string the page puts in its custom title. EXTRA_TEXT is text.getText().toString(). Reading the text view rather than repeating the literal means the shared text is always exactly what the page shows, including the "Aries" heading and the blank-line spacing.

I wrap the intent in Intent.createChooser with the title "SHARE VIA". The chooser always resolves, and the platform shows its own empty message when no app accepts plain text. So the share path cannot throw ActivityNotFoundException the way a bare ACTION_SEND could. It also avoids silently picking a default app for something the user may want to send differently each time.

The long press goes on the description view, because that is the thing being shared. I set an anonymous View.OnLongClickListener on text right after its colour is set, and it calls shareSign and returns true. Returning true consumes the long press, so no context menu or further handling follows. The listener uses View, which is already imported, so only Menu and MenuItem are new imports. They go after KeyEvent to keep the android.view imports in order.

For a concrete example, take a user on this page who presses the menu key. Today no items appear, because the activity defines none. With the change, LOVE, LUCKY, SHARE and HOME appear. Choosing LUCKY calls onClick with the lucky button, whose id is 2. That runs case 2: the button switches to lucky_1 and the today page opens in the browser, with this activity left on the stack just as a tap would leave it.

A second example is choosing SHARE, or long-pressing the yellow description. A chooser titled "SHARE VIA" opens. The chosen app receives the subject from R.string.s1 and a body that begins "Aries", then a blank line, then "Time: March 21 ~ April 20", followed by the advantages and disadvantages lines. Today neither gesture does anything.

Edge cases are few. onClick builds an Intent at the top of every call that only case 88 uses, and that stays as it is. A menu-driven call costs the same as a tap. MobclickAgent reporting is untouched: the browser and the chooser pause and resume this activity the same way button-launched browsing already does. The header comment has to mention the menu and the long press, because it currently describes the buttons and the Back dialog as the page's only controls.

A test should pin down four things. The menu holds exactly four items in the order LOVE, LUCKY, SHARE, HOME. Selecting LOVE, LUCKY and HOME produces the same started intents, and for love and lucky the same pressed backgrounds, as clicking the corresponding buttons, and HOME also finishes the activity. Selecting SHARE, or long-pressing the description, starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to R.string.s1 and text equal to the view's text. Finally, an unknown item id returns the superclass result.

@@ -2,7 +2,10 @@
  * Shows the detail page for sign 1: a title string, fixed description text, a sign image and a
  * background. The love and lucky buttons swap to their pressed images and open web pages in the
  * browser, keeping this page on the stack. The home button, and YES in the Back dialog, start a
- * new homeActivity and finish this page. onResume and onPause report to MobclickAgent.
+ * new homeActivity and finish this page. The menu key offers the same love, lucky and home
+ * actions plus SHARE, which sends the title and description as plain text to an app the user
+ * picks; a long press on the description shares it too. onResume and onPause report to
+ * MobclickAgent.
  */
 package pic.stars;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +30,12 @@
 import com.mobclick.android.MobclickAgent;
 
 public class s1 extends Activity implements OnClickListener{
+	// Ids of the options menu items. Menu item ids live apart from view ids, so they do not
+	// clash with the 1, 2 and 88 given to the buttons.
+	private static final int MENU_LOVE = Menu.FIRST;
+	private static final int MENU_LUCKY = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	private static final int MENU_HOME = Menu.FIRST + 3;
 	private ImageButton love,lucky;
 	private ImageView IV;
 	private LinearLayout linear;
@@ -54,6 +65,13 @@
 				"Advantages: full of hope, sweet, action, and energetic, in good faith, the day before the growth of brave\n\n" +
 				"Disadvantages: along with the unique, opinionated, impatient, militant, impatient");
 		text.setTextColor(Color.YELLOW);
+		// A long press on the description shares it, the same as SHARE in the menu.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareSign();
+				return true;
+			}
+		});
 		
 		IV=(ImageView) findViewById(R.id.IV);
 		IV.setImageResource(R.drawable.byz);
@@ -130,6 +148,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LOVE, Menu.NONE, "LOVE").setIcon(R.drawable.love);
+		menu.add(Menu.NONE, MENU_LUCKY, Menu.NONE, "LUCKY").setIcon(R.drawable.lucky);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE").setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "HOME").setIcon(R.drawable.home);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LOVE:
+			// Same path as tapping the love button, including the pressed image.
+			onClick(love);
+			return true;
+		case MENU_LUCKY:
+			onClick(lucky);
+			return true;
+		case MENU_SHARE:
+			shareSign();
+			return true;
+		case MENU_HOME:
+			// Goes straight home like the home button, without the Back dialog.
+			onClick(home);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -139,5 +187,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	// Sends the sign's title and description to any app that accepts plain text.
+	private void shareSign() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s1));
+		share.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+		// The chooser lets the user pick the app each time
+		startActivity(Intent.createChooser(share, "SHARE VIA"));
+	}
 	
 }
